The preference helpers only handle String, Integer, Float and Boolean values. Saving a Long, such as a millisecond timestamp, a Double or a set of strings writes nothing. Reading one back with a default of that type returns null. A caller that unboxes that null fails, and the code gives no sign that the value was never stored.

All four helpers (read and write, default file and named file) should also handle longs, doubles and sets of strings. A double should read back exactly as it was saved. A set handed out by a read should be safe for the caller to modify. Existing types must behave exactly as they do now.

The two getSharedPreferences overloads choose a typed getter from the runtime type of defVal. A null default reads a String, and String, Integer, Float and Boolean defaults call the matching getter. Their comment admits that Long, Double and everything else match no branch and give null. The setters have the same gap. setSharedPreferences returns early on null and dispatches over the same four types. Its comment says any other type writes nothing while commit() still runs.

Today this path silently loses data. Take setSharedPreferences(context, "lastSync", 1700000000000L). The Long falls through every instanceof check and commit() writes an unchanged editor. A later getSharedPreferences(context, "lastSync", 0L) also falls through and returns null. A caller writing (Long) Tools.getSharedPreferences(...) and assigning to a long gets a NullPointerException on unboxing, far from where the value was meant to be stored. That value is a millisecond timestamp, and the JSON test case already uses one. It does not fit an int, and storing it as a String means parsing on every read. A Double has the same problem, and squeezing it into a Float loses precision.

The fix is to extend the type dispatch in all four helpers, and not to add a separate set of typed methods. The Object-based get/set pair is how callers already use this class. BroadcastLayout reads an Integer through it and casts the result. A caller would reasonably expect a Long default to work the same way. New branches keep one entry point per direction and leave the order and behaviour of the existing branches alone.

Long maps directly onto SharedPreferences.getLong and putLong. SharedPreferences has no double type, so I must choose a storage form for it. Storing it as a String would accept values like "abc" in the same slot and would need parsing on every read. Storing it as a Float loses precision. Storing Double.doubleToRawLongBits with putLong and reading it back through Double.longBitsToDouble is exact for every value, NaN and infinities included. It also costs nothing in parsing. No caller can save a Double today, because the setter writes nothing, so no saved data already depends on some other encoding.

This choice means a Double key and a Long key use the same long slot in the file. If a key saved as a Double is read with a Long default, the caller gets the raw bit pattern and no exception. I document this in the getter comment, next to the existing rule that stored and default types must match. Reading an int-stored key with a Long default still throws ClassCastException from SharedPreferences, which is consistent with that rule.

Sets of strings are the third gap. getStringSet and putStringSet exist, but the Object signature loses the generic type, so the value only arrives as a raw Set. I add a small private helper that accepts anything. It returns null unless the value is a Set whose every element is a String, and otherwise returns a fresh HashSet<String> copy. The copy does two jobs. On write, the caller can keep modifying its own set after the call without touching the editor's pending value. On read, SharedPreferences documents that the set from getStringSet must not be modified, so returning a copy makes the result safe to change.

I treat a set containing a non-String element, including a null element, as an unhandled type. The setter then writes nothing, which is what the comment already promises for unsupported values. The getter then returns null, which is what it already does for an unsupported default. I prefer that to converting elements with String.valueOf, which would quietly store something the caller never passed.

A null default still reads as a String, so that branch stays first and unchanged. Reading a set with no meaningful default therefore means passing an empty set. The getter comment needs to say this, or someone will pass null and get a String lookup that throws ClassCastException on a stored set. Since defVal is non-null in the set branch and the helper's copy is non-null, getStringSet returns either the stored set or that copy. Wrapping it in a new HashSet never sees null.

The new branches come after the Boolean branch, so the four existing types are checked first, exactly as now. The instanceof tests are disjoint. Float is not Double and Integer is not Long, so a Float default still reads a float and an Integer still reads an int. Existing results do not change. A caller passing 5 still gets an Integer back, and passing 5L now gets a Long instead of null.

Beyond the four method bodies, several supporting pieces have to change. I need imports for java.util.HashSet and java.util.Set in the existing java.util group, kept alphabetical. The private helper goes at the end of the class. Both the default-file setter comment and the default getter comment must be rewritten, because "Long, Double and other types match no branch" and "types other than the four handled" become false. The class header lists "typed reads and writes to SharedPreferences", and naming the types there tells readers up front what is supported. The named-file overloads keep their "same dispatch as above" comments, which stay accurate because they receive the same branches.

Here is a worked example. Under the current lines, setSharedPreferences(context, "ratio", 2.5) writes nothing and getSharedPreferences(context, "ratio", 0.0) returns null. Under the new lines, the setter stores the long 4612811918334230528, the bit pattern of 2.5. The getter reads that long and turns it back into the Double 2.5. If the key is absent, the default 0.0 goes in as bits 0 and comes back as 0.0.

For a set, the setter is given a set holding "a" and "b" and writes a copy. The getter, with an empty-set default, returns a new HashSet holding "a" and "b". Adding "c" to that result does not touch the preference file or the in-memory map. A set holding "a" and the Integer 1 writes nothing. Used as a default, it makes the getter return null.

commit() stays in place, so every write is still synchronous. The early return on a null value in the setter is unchanged, so deletion still goes through removeSharedPreferences. The storage format for existing types is untouched, so preference files already on devices read back exactly as before.

A test should pin down several things against a real or Robolectric-backed context. It should round-trip a Long larger than Integer.MAX_VALUE and get the same value back as a Long. It should round-trip doubles such as 2.5, -0.0 and NaN and check that their bit patterns match. It should show that a stored set can be read, and that modifying the returned set does not change a second read. It should show that a set with a non-String element is neither written nor accepted as a default. It should confirm that Integer, Float, Boolean and String keys still read exactly as they do now, including the null-default String case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the app's screens call directly. They cover date strings moved between New
- * York time and device time, typed reads and writes to SharedPreferences, string and JSON checks,
+ * York time and device time, typed reads and writes to SharedPreferences (strings, ints, longs,
+ * floats, doubles, booleans and string sets), string and JSON checks,
  * screen brightness, package details, and intents for web pages, stores, email and share sheets.
  * No state is kept between calls. The preference helpers use Constants.SHARE_FILE unless a file
  * name is passed, and every writer uses commit(), which writes synchronously. Most failures are
@@ -53,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -424,8 +427,13 @@
 
     /**
      * The runtime type of defVal picks which typed getter runs, and a null default reads as a
-     * String. Long, Double and other types match no branch and give null. The stored value's type
-     * must match the default's type, or SharedPreferences throws ClassCastException.
+     * String. String, Integer, Long, Float, Double, Boolean and Set defaults are handled; any other
+     * type matches no branch and gives null. A Double is kept as the long holding its bits, so it
+     * reads back exactly but shares the long slot: a Double key read with a Long default gives those
+     * raw bits. A Set default must hold only strings, or the result is null; pass an empty set to
+     * read a set with no default, and the set returned is a copy the caller may change. Otherwise
+     * the stored value's type must match the default's type, or SharedPreferences throws
+     * ClassCastException.
      */
     public static Object getSharedPreferences(Context context, String key, Object defVal) {
         Object object = null;
@@ -440,6 +448,15 @@
             object = sp.getFloat(key, (Float) defVal);
         else if (defVal instanceof Boolean)
             object = sp.getBoolean(key, (Boolean) defVal);
+        else if (defVal instanceof Long)
+            object = sp.getLong(key, (Long) defVal);
+        else if (defVal instanceof Double)
+            object = Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double) defVal)));
+        else if (defVal instanceof Set) {
+            Set<String> defSet = toStringSet(defVal);
+            if (defSet != null)
+                object = new HashSet<>(sp.getStringSet(key, defSet));
+        }
         return object;
     }
 
@@ -459,6 +476,15 @@
             object = sp.getFloat(key, (Float) defVal);
         else if (defVal instanceof Boolean)
             object = sp.getBoolean(key, (Boolean) defVal);
+        else if (defVal instanceof Long)
+            object = sp.getLong(key, (Long) defVal);
+        else if (defVal instanceof Double)
+            object = Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double) defVal)));
+        else if (defVal instanceof Set) {
+            Set<String> defSet = toStringSet(defVal);
+            if (defSet != null)
+                object = new HashSet<>(sp.getStringSet(key, defSet));
+        }
         return object;
     }
 
@@ -807,8 +833,10 @@
     }
 
     /**
-     * A null value returns without writing, so use removeSharedPreferences to delete a key. Types
-     * other than the four handled write nothing, though commit() still runs.
+     * A null value returns without writing, so use removeSharedPreferences to delete a key. String,
+     * Integer, Long, Float, Double, Boolean and Set values are handled. A Double is stored as the
+     * long holding its bits, and a Set is stored as a copy only when every element is a String.
+     * Other types, and sets holding anything else, write nothing, though commit() still runs.
      */
     public static void setSharedPreferences(Context context, String key, Object obj) {
         if (obj == null) return;
@@ -823,6 +851,15 @@
             editor.putFloat(key, (Float) obj);
         else if (obj instanceof Boolean)
             editor.putBoolean(key, (Boolean) obj);
+        else if (obj instanceof Long)
+            editor.putLong(key, (Long) obj);
+        else if (obj instanceof Double)
+            editor.putLong(key, Double.doubleToRawLongBits((Double) obj));
+        else if (obj instanceof Set) {
+            Set<String> set = toStringSet(obj);
+            if (set != null)
+                editor.putStringSet(key, set);
+        }
 
         editor.commit();
     }
@@ -843,6 +880,15 @@
             editor.putFloat(key, (Float) obj);
         else if (obj instanceof Boolean)
             editor.putBoolean(key, (Boolean) obj);
+        else if (obj instanceof Long)
+            editor.putLong(key, (Long) obj);
+        else if (obj instanceof Double)
+            editor.putLong(key, Double.doubleToRawLongBits((Double) obj));
+        else if (obj instanceof Set) {
+            Set<String> set = toStringSet(obj);
+            if (set != null)
+                editor.putStringSet(key, set);
+        }
 
         editor.commit();
     }
@@ -871,4 +917,20 @@
 
     }
 
+    /**
+     * Copies a set whose elements are all strings into a new HashSet, so neither the caller nor
+     * SharedPreferences keeps a shared reference. Gives null when obj is not a Set or holds anything
+     * other than a String, a null element included.
+     */
+    private static Set<String> toStringSet(Object obj) {
+        if (!(obj instanceof Set)) return null;
+
+        Set<String> result = new HashSet<>();
+        for (Object item : (Set<?>) obj) {
+            if (!(item instanceof String)) return null;
+            result.add((String) item);
+        }
+        return result;
+    }
+
 }
